The update tests only pin down the two extremes. For install state, they show that status 2 adds nothing and status 11 adds the restart bar. For resume, they show that availability 1 starts nothing and availability 3 restarts the immediate flow. The file's own description says only status 11 adds the bar and only availability 3 starts a flow, but the other early install statuses and the remaining availabilities go unchecked. Nothing confirms either that the update stays incomplete until the bar's button is pressed. Widen these cases so the "only" claims are actually held, on both screens where they apply.

The install-listener check lives in one helper that both screens share. It counts the children of the content frame and sends `InstallState(2)`, then asserts the count has not changed. It then sends `InstallState(11)`, takes the child at the old count as the bar, clicks that bar's second child and asserts `updates.completed`. The comment above the calls says "only status 11 adds the bar". Status 2 is the only other value the helper ever sends, though, so a listener that reacted to pending or installing by showing something would still pass.

The resume test has the same gap. It builds one MainActivity with `new AppUpdateInfo(1)` and asserts `startedInfo` is null. It builds a second with `new AppUpdateInfo(3)` and asserts the same info object was started with type 1. The header says resuming starts a flow "only for availability 3". Availability 0 and availability 2 never reach `onResume` in any test. Availability 2 is the case a careless check, such as one that matched "anything above 1", would wrongly let through.

There is a smaller weakness as well. The helper asserts that `completed` is true after the click, but it never asserts that it was false before. If the listener completed the update itself as soon as status 11 arrived, the click would be irrelevant and the test would still pass. The test is meant to show that the button is what completes the update, so that precondition belongs in it.

The option I want is for the helper to take the set of install statuses that must leave the screen untouched, instead of hard-coding 2. I will make it a varargs parameter. Both call sites then pass one shared constant holding 0, 1, 2 and 3, the statuses that come before a finished download. A loop sends each one and asserts the child count is unchanged. I put the status in the assertion message so that a failure names the status that misbehaved, not just two counts.

I considered writing a separate test per status, but the helper already exists to run the same script against both MainActivity and LastScreen. Extending it keeps both registrations covered with no duplication. It also keeps the comment about kind 1 and kind 0 listeners true. A constant is better than repeating the literal list at each call, because the two screens must agree on what counts as unfinished.

I stop at 3 on purpose. Statuses such as installed, failed or canceled may well have their own handling in the app. An installed update, for instance, might unregister the listener or show a message. Asserting silence for those would go past what the file claims. The four I pick are the ones the "only 11" wording clearly covers.

After status 11, I also assert that the count is exactly one more than before. Today the helper assumes the bar sits at index `views` but never checks that nothing else appeared alongside it. With the extra assertion, `getChildAt(views)` is known to be the single new child. `assertFalse(updates.completed)` goes right before the click. That needs a new static import of `assertFalse`, next to the other `Assert` imports.

For the resume side, the two blocks in the test repeat the same four steps: build with create, set `appUpdateManager.info`, start, resume. I pull that into a small private helper that takes an `AppUpdateInfo` and returns the resumed MainActivity. It carries the existing comment that the info is set between create and resume because the check runs in `onResume`. The test then loops over 0, 1 and 2 and asserts `startedInfo` is null for each, again naming the availability in the message. It then resumes with 3 and keeps the existing `assertSame` and `assertEquals(1, …startedType)` checks unchanged.

The helper takes the info object rather than the bare availability number because the availability 3 case must compare identity with `assertSame`. The caller has to keep the instance it passed in. `ActivityController` stays in use inside the helper, so its import is still needed.

Here is what changes for concrete inputs. Today, sending `InstallState(3)` to the LastScreen listener is never tried. With the new lines it is sent after 0, 1 and 2, and the assertion expects the content frame to still have its original count, for example one child if only the layout root is there. Then status 11 must make that count two. Likewise, resuming with `new AppUpdateInfo(2)` never happens today. With the new lines it happens, and `startedInfo` must be null. Availability 3 still yields `startedInfo` equal to the very object passed in and `startedType` equal to 1.

One edge case is order. Each status is sent to the same listener in turn, so an unfinished status must not leave state that changes how status 11 behaves. The final count check and the click both still run after the loop, so any such leftover effect would show up there. Another is that each resume case uses a fresh MainActivity, so `startedInfo` from one availability cannot leak into the next.

The file header also needs updating. It should say that the pending, downloading and installing statuses add nothing, and that resuming does not start a flow for 0, 1 or 2. The comment inside the helper that talked about status 2 becomes a comment about the unfinished statuses. No existing assertion is dropped or weakened. The status-2 case and the availability-1 case are now simply members of the wider sets.

@@ -2,12 +2,14 @@
  * Robolectric tests for LastScreen and the update listeners. They check that its buttons open the
  * policies and, through the mode dialog, the night reading screen. They check that rate launches
  * the review dialog, and that a bare new Task gives the internet-error toast. They check that
- * install status 11 adds a bar whose button completes the update, on both screens, and that
- * resuming starts a flow only for availability 3.
+ * install status 11 adds a bar whose button completes the update, on both screens, while the
+ * unknown, pending, downloading and installing statuses add nothing, and that resuming starts a
+ * flow only for availability 3, not for 0, 1 or 2.
  */
 package com.lughatul.quran.islamic.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LastScreenTest {
+    /** Install statuses before the download has finished: unknown, pending, downloading, installing. */
+    private static final int[] UNFINISHED_STATUSES = {0, 1, 2, 3};
+
     @Test
     public void buttonsOpenPoliciesAndReadAgain() {
         LastScreen last = Robolectric.buildActivity(LastScreen.class).setup().get();
@@ -83,42 +88,55 @@
         LastScreen last = Robolectric.buildActivity(LastScreen.class).setup().get();
         // MainActivity registers its install listener with kind 1 and LastScreen with kind 0, so
         // both registrations are exercised.
-        assertRestartCompletes(main, main.appUpdateManager);
-        assertRestartCompletes(last, last.appUpdateManager);
+        assertRestartCompletes(main, main.appUpdateManager, UNFINISHED_STATUSES);
+        assertRestartCompletes(last, last.appUpdateManager, UNFINISHED_STATUSES);
     }
 
     /**
      * Counts the content frame's children first, so a bar added later can be found at that index.
+     * Each of the unfinished statuses is sent before status 11 and must leave the screen as it was.
      */
-    private static void assertRestartCompletes(AppCompatActivity screen, AppUpdateManager updates) {
+    private static void assertRestartCompletes(AppCompatActivity screen, AppUpdateManager updates,
+            int... unfinished) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         int views = content.getChildCount();
-        // Status 2 must leave the view count unchanged; only status 11 adds the bar.
-        updates.listener.onStateUpdate(new InstallState(2));
-        assertEquals(views, content.getChildCount());
+        // The unfinished statuses must leave the view count unchanged; only status 11 adds the bar.
+        for (int status : unfinished) {
+            updates.listener.onStateUpdate(new InstallState(status));
+            assertEquals("status " + status, views, content.getChildCount());
+        }
         updates.listener.onStateUpdate(new InstallState(11));
+        assertEquals(views + 1, content.getChildCount());
         // The bar is the child added after the existing ones. Its second child is the button whose
-        // click must mark the update as completed.
+        // click must mark the update as completed, and nothing may complete it before that click.
         ViewGroup bar = (ViewGroup) content.getChildAt(views);
+        assertFalse(updates.completed);
         bar.getChildAt(1).performClick();
         assertTrue(updates.completed);
     }
 
     @Test
     public void updateInProgressResumesTheImmediateFlow() {
-        ActivityController<MainActivity> none = Robolectric.buildActivity(MainActivity.class).create();
-        // The info is set between create and resume because the check runs in onResume.
-        none.get().appUpdateManager.info = new AppUpdateInfo(1);
-        none.start().resume();
-        // Availability 1 must not start any flow.
-        assertNull(none.get().appUpdateManager.startedInfo);
+        // Availabilities 0, 1 and 2 must not start any flow on resume.
+        for (int availability : new int[] {0, 1, 2}) {
+            assertNull("availability " + availability,
+                    resumeWith(new AppUpdateInfo(availability)).appUpdateManager.startedInfo);
+        }
 
-        ActivityController<MainActivity> inProgress = Robolectric.buildActivity(MainActivity.class).create();
         AppUpdateInfo info = new AppUpdateInfo(3);
-        inProgress.get().appUpdateManager.info = info;
-        inProgress.start().resume();
+        MainActivity inProgress = resumeWith(info);
         // Availability 3 must restart the flow with the same info object and type 1.
-        assertSame(info, inProgress.get().appUpdateManager.startedInfo);
-        assertEquals(1, inProgress.get().appUpdateManager.startedType);
+        assertSame(info, inProgress.appUpdateManager.startedInfo);
+        assertEquals(1, inProgress.appUpdateManager.startedType);
+    }
+
+    /**
+     * Builds a MainActivity whose update manager reports the given info, then starts and resumes
+     * it. The info is set between create and resume because the check runs in onResume.
+     */
+    private static MainActivity resumeWith(AppUpdateInfo info) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller.get().appUpdateManager.info = info;
+        return controller.start().resume().get();
     }
 }
